The icon pack list always opens at its first row, even when the pack in use sits further down. With more packs than fit on the screen, the user sees no checked radio and has to scroll to learn which pack is active. The list, including any adapter built on this one, should open with that pack's row in view, and stay as it is when the pack is not listed.

The constructor reads the stored icon pack into selectedPackType, so the adapter knows from the start which pack is in use. It only uses that to mark a row, as the class comment says (one row per pack, with a radio for the active one), and to ignore a pick of the pack already in use. Nothing ties the value to where the list opens, so a fresh list begins at position 0. If the active pack lies below the fold, the only sign of the current choice is off screen, which is awkward on a screen whose whole purpose is that choice.

The adapter is the right place for this, because it holds both the data and the selection. The screen that hosts it just hands a new IconSetAdapter to its RecyclerView, so hooking into the attachment gives it the behaviour without any change there. The row has to come from looking the pack up in data, not from its ordinal. The two agree when data is PackType.values() in order, but data is an arbitrary list handed to the constructor, and the ordinal would point at the wrong row for a reordered or shortened one.

Timing matters more than the lookup. Scrolling directly during attachment would do nothing if the layout manager were assigned after the adapter, since RecyclerView ignores scrollToPosition without one. Posting the work to the RecyclerView avoids depending on that order. During ordinary screen creation it also runs after the first layout, and a linear layout manager then leaves a fully visible row where it is, so a short list should not shift. The adapter may be replaced before the posted work runs, so it first checks that it is still the one attached.

Take eight packs with the active one at index 6 on a screen that fits four rows. Today the list opens on indexes 0 to 3 and no radio is checked; afterwards scrollToPosition(6) brings the checked row into view. With the active pack at index 0 the call asks for a row already on screen, so nothing moves. If data lacks the stored pack, indexOf gives -1 and no scroll is requested, so the list opens at the top as it does now.

IconPreviewAdapter extends this class, so it picks up the same opening position, which fits a list of the same packs, though it should be checked on its own screen. One trade-off is that a recreated screen attaches a new adapter and so returns to the active pack even if the user had scrolled away; I accept that, as the active row is the useful starting point. Tests should pin down a selection far down the list, a data order that differs from PackType, a missing pack, and a layout manager set after the adapter.

@@ -3,6 +3,7 @@
  * current theme and a radio marking the pack in use. A tap hands the row's pack ordinal to
  * onItemSelected. It stores the pack in AppSettings and WeatherConfig, calls
  * WeatherApplication.refresh and rebinds every row, so only the new pack's radio stays checked.
+ * When the adapter is attached to a list, the list scrolls to the row of the pack in use.
  */
 package mobi.meldalio.weather.adapter;
 
@@ -44,6 +45,35 @@
         this.context = activity;
         this.data = data;
         this.selectedPackType = AppSettings.getInstance().getIconPack();
+    }
+
+    /** Brings the row of the pack in use into view when the list is first shown. */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the layout manager may be set only after the adapter, and scrolling
+        // without one has no effect.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have taken over the list in the meantime.
+                if (recyclerView.getAdapter() != IconSetAdapter.this) {
+                    return;
+                }
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Row of the pack in use, or -1 when data does not list it. Looked up in data rather than
+     * taken from the ordinal, since data may list packs in another order than PackType.
+     */
+    private int findSelectedPosition() {
+        return data.indexOf(selectedPackType);
     }
 
     /** Whether the sample icons keep the view's automatic mode. */
